When the detail header layout is missing several of the views the binding needs, bind stops at the first one and reports only that id. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing view in turn. bind should check every required view, including the two included layouts, before it fails, and report all the missing ids in one exception. With exactly one missing view the message should stay as it is now, and a complete layout should bind exactly as it does today.

Right now bind works through a single local `id`. It assigns each resource id to it, calls `ViewBindings.findChildViewById`, and on null throws at once with `throw missing(rootView, id)`. The comment at the top of the method says so directly: no later view is looked up once an earlier one is absent. The file header repeats this, saying bind "throws through missing as soon as one is absent". Every exception therefore names exactly one id, the first absent one in lookup order.

The lookup order is cardImage, allowed, the header include, the footer include, the note layout, items, status, title and the note text. If a layout is reworked and loses allowed and title together, today's message names only the resource behind `ResourceIds.detailHeaderAllowed`. After that is fixed, the next inflate fails again and names the one behind `ResourceIds.detailHeaderTitle`. Nothing in the code prevents this, because the early throw is the only place where absence is recorded.

I want every lookup to run and every absent id to be collected, then one exception thrown at the end. The cleanest form is a small private generic helper next to bind. It takes the root, the id and a list, calls `ViewBindings.findChildViewById` as the file already does, appends the id to the list when the result is null, and returns the view either way. `findChildViewById` is already generic over `T extends View`, so each local can keep its precise type: CardView, ImageView, LinearLayout, StickyScrollView, AutofitTextView and TextView. Type inference does the rest, and no casts appear.

I considered keeping the `id` variable and the current pattern, turning each `throw` into an `add` on a list. That would leave nine near-identical three-line blocks whose reassignment of `id` no longer serves any purpose. The helper also makes the status/title hazard easier to read. Each id now sits right beside the field it fills instead of one statement earlier. I still keep the comment that status and title share a type, reworded to speak of the id passed to each lookup rather than the id assigned before it.

The two included layouts need the most thought. Today the header's root is found, checked, and immediately handed to `CardItemBinding10.bind`, all before the footer is looked for. That nested bind can throw its own exception for a view missing inside the include. If it did, the footer and everything after it would never be checked. To report top-level gaps in one pass, the include roots must be found as plain Views alongside the others, and the nested binds must wait until the list is confirmed empty. So I move both nested bind calls to just after the single throw, header first, then footer, keeping their relative order.

This reordering has a visible effect, and it belongs to the task. Suppose the header include is present but broken inside, and the footer include is absent from the top level. Today `CardItemBinding10.bind` throws first. Afterwards the missing footer is reported by this class instead, and the header's inner problem surfaces on the next run. I think that is the right priority, because top-level gaps now come out together. I do not try to merge the nested bindings' failures into the same message. Their bind methods throw on their own, probably with the same one-at-a-time pattern, and folding them in would mean changing those classes, which is outside this task.

The message has to stay compatible for the common case. `missing` becomes a method over a list of ids. With exactly one id it builds the same text as today, "Missing required view with ID: " followed by `getResourceName`. With several it says "Missing required views with IDs: " and lists each resource name in lookup order, separated by ", ". Anything that matches on the single-view wording, such as a test or a crash filter, keeps working whenever only one view is missing. It is still a NullPointerException, built but not thrown, with bind throwing it as before.

One existing quirk carries over and becomes a little broader. `getResourceName` throws Resources.NotFoundException for an id the resources do not contain. Today that can only happen for the single id being reported. Now every absent id is resolved, so if any one of them is unknown, the NotFoundException replaces the whole NullPointerException. I keep that behaviour and describe it in missing's doc comment rather than catching it. Catching it would hide a real resource problem and change which exception callers see.

Here are two examples with the new lines. With only title missing, the old code passes cardImage through items, looks up status, then throws naming title's resource. The new code collects just that one id, takes the single-id branch and produces exactly the same message, though the old code has already built both nested bindings by then and the new code builds neither. With allowed and title both missing, the old message names only allowed, and neither nested binding is built because the header comes after allowed. The new message reads "Missing required views with IDs: " followed by allowed's resource name, ", " and title's, and again neither nested binding is built.

When nothing is missing, the list stays empty. Both nested bindings are built from the same views as before, and the constructor call with its argument order is untouched. The fragment that uses this class calls `inflate(inflater, container, false)`, reads `secondaryText` and returns `getRoot()`. All of that behaves exactly as now, and inflate itself needs no change because it simply hands its root to bind.

Several comments become false and must be mended. The file header now says bind checks every id, throws once through missing naming all absent ones, and builds the nested bindings only after every top-level view is found. The long comment at the head of bind is rewritten around the allowed-and-title example. The header and footer comments become one comment explaining that the include roots are found as plain Views and wrapped later. A new comment marks the single throw and then the deferred nested binds.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing third-party imports. The private `find` helper sits just before bind, so it reads as bind's lookup step. The old single-id `missing` signature disappears because nothing else in the class calls it, and it is private, so no other file can depend on it.

A test should pin down four things. First, the single-missing message is byte-for-byte unchanged. Second, with several ids missing, the message lists them in lookup order with the ", " separator and the plural wording. Third, no nested bind runs while any top-level id is absent, which can be checked with a layout whose header include is broken inside but where a top-level view is also missing. Fourth, a complete layout still fills every field with the view of the matching id, which also guards the status/title pairing.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of the detailHeader layout by id into final fields, including two included
- * layouts that are wrapped in their own nested bindings. bind checks the ids one at a time and
- * throws through missing as soon as one is absent, so a returned binding has every field set.
+ * layouts that are wrapped in their own nested bindings. bind looks up every id before deciding,
+ * collects the ones that are absent and throws a single exception through missing that names all
+ * of them, so a returned binding has every field set and a broken layout is reported in one pass.
+ * The nested bindings are only built once every top-level view has been found.
  * inflate builds the tree from ViewIds.detailHeader and hands its root to bind. The root is kept
  * as a ConstraintLayout and returned by getRoot.
  */
@@ -26,6 +28,9 @@
 import com.emilsjolander.components.StickyScrollViewItems.StickyScrollView;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the detailHeader layout. headerContent and footerContent are nested bindings for
@@ -93,54 +98,52 @@
      */
     @NonNull public final CardItemBinding10 headerContent;
 
+    /**
+     * Looks up one view by id and, when it is absent, appends the id to absent instead of
+     * throwing, so bind can go on and check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<Integer> absent) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) absent.add(id);
+        return view;
+    }
+
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once on null, so no later view is searched for when an earlier one
-        // is absent. For example, with allowed missing, neither nested binding is built and the
-        // message names detailHeaderAllowed.
-        int id = ResourceIds.detailHeaderCardImage;
-        CardView cardImage = ViewBindings.findChildViewById(rootView, id);
-        if (cardImage == null) throw missing(rootView, id);
-
-        id = ResourceIds.detailHeaderAllowed;
-        ImageView allowed = ViewBindings.findChildViewById(rootView, id);
-        if (allowed == null) throw missing(rootView, id);
-
-        id = ResourceIds.detailHeaderHeaderLayout;
-        // The included root is found as a plain View and then passed to CardItemBinding10.bind.
-        // Its own views are reached through headerContent.
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) throw missing(rootView, id);
+        // Every lookup runs, even after an earlier one has come back null, and each absent id is
+        // appended to absent in lookup order. For example, with allowed and title missing, neither
+        // nested binding is built and the message names detailHeaderAllowed and detailHeaderTitle.
+        List<Integer> absent = new ArrayList<>();
+        CardView cardImage = find(rootView, ResourceIds.detailHeaderCardImage, absent);
+        ImageView allowed = find(rootView, ResourceIds.detailHeaderAllowed, absent);
+
+        // The included roots are found as plain Views here and are wrapped by CardItemBinding10
+        // and GifPlaceholderBinding2 only after every top-level id has been checked. Their own
+        // views are reached through headerContent and footerContent.
+        View header = find(rootView, ResourceIds.detailHeaderHeaderLayout, absent);
+
+        View footer = find(rootView, ResourceIds.detailHeaderFooterInner, absent);
+
+        LinearLayout listContainer = find(rootView, ResourceIds.detailHeaderNoteLayout, absent);
+        StickyScrollView items = find(rootView, ResourceIds.detailHeaderItems, absent);
+
+        // status and title are both AutofitTextView, so only the id passed to each lookup decides
+        // which view lands in which field.
+        AutofitTextView status = find(rootView, ResourceIds.detailHeaderStatus, absent);
+        AutofitTextView title = find(rootView, ResourceIds.detailHeaderTitle, absent);
+
+        TextView secondaryText = find(rootView, ResourceIds.detailHeaderNote, absent);
+
+        // Nothing is built until the whole layout has been checked, so a missing top-level view is
+        // always reported through missing rather than from inside a nested bind.
+        if (!absent.isEmpty()) throw missing(rootView, absent);
+
+        // Only now are the included roots wrapped, header first. A view missing inside either of
+        // them is still reported by that binding's own bind, which throws before the next is built.
         CardItemBinding10 headerContent = CardItemBinding10.bind(header);
-
-        // The footer is handled the same way as the header: found as a plain View, checked for
-        // null, then wrapped by its own binding's bind.
-        id = ResourceIds.detailHeaderFooterInner;
-        View footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) throw missing(rootView, id);
         GifPlaceholderBinding2 footerContent = GifPlaceholderBinding2.bind(footer);
-
-        id = ResourceIds.detailHeaderNoteLayout;
-        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-        if (listContainer == null) throw missing(rootView, id);
-
-        id = ResourceIds.detailHeaderItems;
-        StickyScrollView items = ViewBindings.findChildViewById(rootView, id);
-        if (items == null) throw missing(rootView, id);
-
-        // status and title are both AutofitTextView, so only the id assigned before each lookup
-        // decides which view lands in which field.
-        id = ResourceIds.detailHeaderStatus;
-        AutofitTextView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) throw missing(rootView, id);
-
-        id = ResourceIds.detailHeaderTitle;
-        AutofitTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) throw missing(rootView, id);
-
-        id = ResourceIds.detailHeaderNote;
-        TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) throw missing(rootView, id);
 
         // Llama al constructor de 10 argumentos exactamente en este orden:
         return new DetailHeaderBinding(
@@ -159,12 +162,21 @@
 
     /**
      * Builds the exception without throwing it, and the caller throws it. getResourceName turns
-     * the int id into its package:type/entry name, and for an id the resources don't contain, that
-     * call throws Resources.NotFoundException instead.
-     */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * each int id into its package:type/entry name, and for an id the resources don't contain,
+     * that call throws Resources.NotFoundException instead. A single absent id keeps the
+     * one-view message; several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
